The mod's id appears only once, as the bare string "ava" inside the Mod annotation on the main class. Any other code that needs the namespace, for registry names, resource lookups or data generation, has to type that string again, and nothing checks that a name built from it is well formed. A typo or an upper-case letter only shows up later, when the game rejects the id. The main class should publish the id once, build full ids in the mod's namespace with their path checked early, and say whether a given id belongs to this mod.

Right now the main class tells the loader its id with the literal in @Mod("ava"). That literal is the only place the namespace is written in this class, and it cannot be referenced from anywhere else. So every other place that needs to form something like a registry name or a data-generation output path probably writes "ava" on its own. If the id ever changes, or someone mistypes it in one spot, nothing at compile time connects those copies back to the annotation.

The fix that suits this class is a public compile-time constant holding the id. It goes next to LOGGER, the one other piece of shared state the class already hands to the rest of the mod; elsewhere the mod already calls AVA.LOGGER.error and AVA.LOGGER.fatal in the same static way. Because a static final String initialised with a literal is a constant expression, the annotation can use it directly as @Mod(AVA.MOD_ID). The value the loader reads stays exactly "ava", so nothing about mod loading, saved data or the test that looks for an instance of AVA among the loaded mods changes.

A constant alone still leaves callers gluing the colon and path on by hand and checking nothing. So I also want a static id(String path) that returns the mod id, a colon and the path, and that fails fast when the path is unusable. The rule I apply is the set of characters a resource path accepts: lower-case letters, digits, underscore, hyphen, dot and slash. A null or empty path, or any other character, throws an IllegalArgumentException whose message names the offending character or the namespace. Because a colon is not among the allowed characters, passing something already namespaced, such as "ava:mp5k", is also rejected instead of silently producing "ava:ava:mp5k".

I considered returning a ResourceLocation instead of a String. That type lives in a different package depending on the game version, and this class currently imports nothing from the game itself, only Forge, log4j and the mod's own classes. Returning a String keeps the class free of that dependency, and callers that want a ResourceLocation can build one from the string. The manual character loop is plain and has no regex compile cost or dependency, which matches the small, direct style of the rest of the class.

The companion check, isOwnId(String id), answers whether a full id belongs to this mod. It returns false for null and otherwise tests whether the id starts with the mod id followed by a colon. Including the colon matters: without it an id like "avatar:thing" would count as ours. It deliberately does not validate the path part, since it is meant for filtering ids coming from elsewhere, such as data files, where rejecting them with an exception would be the wrong reaction.

Some concrete cases. Today there is no way to ask for an id at all, so a caller writes "ava:" + "mp5k" by hand and gets "ava:mp5k", and "ava:" + "MP5K" yields "ava:MP5K" with no complaint until the game refuses it. With the new lines, id("mp5k") returns "ava:mp5k", id("guns/mp5k") returns "ava:guns/mp5k", and id("MP5K") throws with the message "Invalid character 'M' in path MP5K". id("") throws "Empty path for an id in namespace ava". isOwnId("ava:mp5k") is true, while isOwnId("minecraft:stone"), isOwnId("avatar:x") and isOwnId(null) are false.

Beyond the constant, the annotation and the two methods, the comments need to keep up. The file's opening comment describes only what the constructor does; it should also say the class holds the mod's id and the helpers built on it. The class Javadoc says it registers config specs and attaches registers; I extend it to mention the namespace. The constructor body and commonSetup stay exactly as they are, so register order, the ammo-before-guns ordering the comment relies on, and the setup listeners are unaffected.

Existing callers keep working: LOGGER keeps its name, type and initialiser, and AVA keeps its public no-argument constructor. The new members are additive. I am not touching any other file; moving existing hard-coded "ava" strings over to the constant can happen gradually and is not required for anything here to compile.

A test should pin down that MOD_ID equals "ava", that id builds "ava:" plus the path for valid input including slashes, dots and hyphens, that it throws IllegalArgumentException for null, empty, upper-case and already-namespaced paths, and that isOwnId accepts "ava:x" but rejects "avatar:x", "minecraft:stone", "ava" without a colon, and null.

@@ -3,7 +3,9 @@
  * client and server config specs. It then attaches each deferred register to that bus: blocks,
  * block items, weapon items, entities, block entities, sounds and structures. Last, it adds
  * listeners for entity attributes, common setup and data generation. Packets and block setup wait
- * for the common setup event, which fires after the registers have been filled.
+ * for the common setup event, which fires after the registers have been filled. The class also
+ * holds the mod's id, which is the namespace of everything it registers, and helpers that build
+ * and recognise full ids in that namespace.
  */
 package renmelio.ava;
 
@@ -35,15 +37,21 @@
 
 /**
  * The mod's start: registers the config specs and attaches the registers and setup listeners to
- * the mod bus.
+ * the mod bus. It also publishes the mod's id, so the namespace is written in one place only.
  */
-@Mod("ava")
+@Mod(AVA.MOD_ID)
 public class AVA
 {
     /**
      * One logger for the whole mod, named after this class.
      */
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * The mod's id, which is also the namespace of everything it registers. It must match the id
+     * in the mod's metadata and is the value given to the Mod annotation.
+     */
+    public static final String MOD_ID = "ava";
 
     public AVA()
     {
@@ -80,4 +88,44 @@
         AVAPackets.registerAll();
         AVABlocks.commonSetup();
     }
+
+    /**
+     * Gives the full id of a name in the mod's namespace: the mod's id, a colon and the path. The
+     * path must not be empty and may only hold lower case letters, digits and the characters '_',
+     * '-', '.' and '/', which are the characters a resource path allows.
+     *
+     * @param path the name inside the mod's namespace
+     * @return the path with the mod's id and a colon in front of it
+     * @throws IllegalArgumentException if the path is null, empty or holds a character that a
+     *         resource path does not allow
+     */
+    public static String id(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            throw new IllegalArgumentException("Empty path for an id in namespace " + MOD_ID);
+        }
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed)
+            {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in path " + path);
+            }
+        }
+        return MOD_ID + ":" + path;
+    }
+
+    /**
+     * Tells whether a full id, written as namespace, colon and path, belongs to this mod.
+     *
+     * @param id the full id to check, may be null
+     * @return true if the id starts with the mod's id followed by a colon
+     */
+    public static boolean isOwnId(String id)
+    {
+        return id != null && id.startsWith(MOD_ID + ":");
+    }
 }
